When a recipe is refused because some step or cover pictures failed to upload, the draft gets the same generic IO message as a dropped connection. The user is told neither that pictures are the cause nor which ones to fix, and in a long recipe has to hunt for them.

The refusal should leave a message on the draft, and on the exception handed to listeners, that names every failed step and cover by its position counted from 1. It should stay short when many neighbouring ones failed. Which drafts are refused, and the messages for server and network errors, must not change.

The check before sending walks the steps and then the covers, and each loop stops at the first entry whose `upload_state` is 3. All that survives is the boolean `isUpload`. The positions are known at the moment of the check and dropped right there, so nothing later can say which picture is at fault.

The second half of the problem sits in `onException`. The refusal is a plain `Exception` with the text "上传失败", and only a `WebAPIException` keeps its own message. Everything else gets `R.string.IOExceptionPoint`. So even the short text the refusal does carry never reaches `upload_ex_msg`; the draft ends up with wording meant for IO trouble, although no request was made. Improving the text in `onStart` alone would therefore achieve nothing for the draft. Both ends have to move together.

Take a recipe with five steps and one cover, where the second step, the fourth step and the cover are in state 3. Under the present lines the first loop breaks at index 1, the second breaks at index 0, and the draft receives the generic IO message. The fourth step is never looked at. With the new lines both loops run to the end, collect 2 and 4 for the steps and 1 for the covers, and the draft receives "图片上传失败：第2、4步，封面第1张".

Dropping the two `break` statements is deliberate. If the check still stopped at the first failure, the user would repair step 2, submit again, and only then learn about step 4. Reading every entry costs nothing worth weighing, since a recipe's lists are short. The decision itself stays as it is: sending goes ahead exactly when neither list holds an entry in state 3, which is the same condition that leaves `isUpload` true today. Other states keep passing, because I have no ground in this code for treating them as failures.

To let the message through `onException` I want a type that marks the refusal. One tempting route is to throw a `WebAPIException`, since its message is already kept, but that would claim the server answered when no request went out, and whoever receives the exception may well treat that type specially. Another is to keep the message of any exception at all, but then a socket or parsing error would put raw technical text in front of the user. A small private `PictureFailedException` avoids both: it extends `Exception`, so `handleException` accepts it as before, and only this class can recognise it.

I also considered writing `upload_ex_msg` directly in `onStart` just before the refusal. That fails because `onException` assigns the field unconditionally in both of its branches, so it would overwrite whatever was put there. Carrying the text inside the exception also means listeners and the draft get the same wording. This does assume that `handleException` hands the same exception object on to `onException` without wrapping it. That is probably so, given that the present `instanceof` test relies on the same thing for server errors, but it is worth checking in the base class.

Length needs some thought. The likeliest way to have many failures is a lost connection, and then nearly every picture fails at once. A ten-step recipe would read "第1、2、3" and so on up to 10, which is clumsy in a small message area. Folding neighbours into a range solves this without hiding anything: six failed steps out of six and no failed cover give "图片上传失败：第1-6步", while 1, 2, 3 and 5 give "1-3、5". Two neighbours become "1-2". I prefer this to cutting the list off after a few entries, because a cut list brings back the hunting it is supposed to end.

Positions are counted from 1, since the loop index starts at 0 and a user does not number the first step zero. The lists are filled in loop order, so they are ascending and free of duplicates, and the range folding depends on exactly that. The comparison there is between an unboxed `Integer` and an `int` sum, so it compares values and not references.

When only one kind of picture failed, the other half of the sentence and its separating comma must disappear. A single failed first cover gives "图片上传失败：封面第1张". The builder is never asked to describe two empty lists, because the refusal branch is entered only if at least one of them has an entry.

The new wording is Chinese text written directly in the class, as "上传失败" already is. A string resource would suit translation better, and the generic IO message does come from one, so moving this text there later would be reasonable. For now it follows what the refusal does already, and keeps the sentence next to the code that assembles it.

On the caller side, `RecipeDetailActivity` matches the event by the simple name of `RecipeTask`, and `UploadRecipeQueue` tests for an instance of `RecipeTask`; neither the class name nor its type changes. A listener that reads the exception's message after a refusal gets the longer text in place of "上传失败", and that is the intended difference. The two comments that describe the failure message, at the top of the class and in `onException`, have to say what is now true.

Tests should pin down the refusal message for a mix of steps and covers, for steps only and for covers only, with the numbers starting at 1. The range folding deserves its own cases: a single position, two neighbours, a full run, and a run followed by a gap. Two more should hold the old behaviour in place: a draft with no entry in state 3 still starts the transfer, and an ordinary IO error still leaves the generic resource message on the draft.

@@ -1,7 +1,8 @@
 /*
  * Submits a whole recipe draft after separate tasks have uploaded its step and cover pictures.
- * onStart refuses to send if any step or cover is in the error state. A reply deletes the draft,
- * while a failure marks it with state 3 and a message. Both outcomes post an UploadEvent named
+ * onStart refuses to send if any step or cover is in the error state, and the message left on the
+ * draft then names every failed one by its position. A reply deletes the draft, while a failure
+ * marks it with state 3 and a message. Both outcomes post an UploadEvent named
  * after this class on the handler's thread.
  */
 package com.ixtanix.together.util.upload;
@@ -22,12 +23,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeTask extends Task {
     private Context activity;
     private Handler handler = new Handler();
     public RecipeTask(Context c,long drafLocalId) {
         super(c,drafLocalId);
         activity = c;
+    }
+
+    // Refusal to send because pictures failed earlier. Its message is written for the user.
+    private static class PictureFailedException extends Exception {
+        PictureFailedException(String msg) {
+            super(msg);
+        }
     }
     @Override
     public Class<? extends Bean> getBeanClass() {
@@ -41,9 +52,9 @@
         // If the draft is already gone, nothing is saved and no event is posted.
         if(r!=null){
             r.upload_state = 3;
-            // A WebAPIException keeps its own message; any other exception gets the generic IO
-            // message from resources.
-            if(e instanceof  WebAPIException){
+            // A WebAPIException and a refusal over failed pictures keep their own message; any
+            // other exception gets the generic IO message from resources.
+            if(e instanceof  WebAPIException || e instanceof PictureFailedException){
                 r.upload_ex_msg = e.getMessage();
             }else {
                 r.upload_ex_msg = App.app.getResources().getString(R.string.IOExceptionPoint);
@@ -82,27 +93,27 @@
         RecipeBean r = (RecipeBean) getDraft();
         // Clears the message from any earlier failed attempt.
         r.upload_ex_msg = "";
-        boolean isUpload = true;
+        List<Integer> failedSteps = new ArrayList<Integer>();
+        List<Integer> failedCovers = new ArrayList<Integer>();
         // Only upload_state 3 blocks sending. For example, one failed cover among five good steps
         // stops the submission, which then fails through handleException without a request.
+        // Both lists are read to the end, so that the message names all failed pictures at once.
         for(int i=0;i<r.steps.size();i++){
             if(r.steps.get(i).upload_state == 3){
-                isUpload = false;
-                break;
+                failedSteps.add(i + 1);
             }
         }
         for(int i=0;i<r.cs.size();i++){
             if(r.cs.get(i).upload_state == 3){
-                isUpload = false;
-                break;
+                failedCovers.add(i + 1);
             }
         }
 
-        if(isUpload){
+        if(failedSteps.isEmpty() && failedCovers.isEmpty()){
             Protocol p = TogetherWebAPI.getUploadRecipe(App.app,r);
             p.startTrans(new UploadResult(App.app.getApplicationContext()));
         }else{
-            Exception e =  new Exception("上传失败");
+            Exception e = new PictureFailedException(describeFailed(failedSteps, failedCovers));
             handleException(App.app,e);
             return false;
         }
@@ -120,4 +131,42 @@
         RecipeBean r = (RecipeBean) getDraft();
         return r == null ? 3 : r.upload_state;
     }
+
+    // Builds the message for the user. Positions count from 1; at least one list has an entry.
+    private static String describeFailed(List<Integer> steps, List<Integer> covers) {
+        StringBuilder sb = new StringBuilder("图片上传失败：");
+        if(!steps.isEmpty()){
+            sb.append("第").append(joinPositions(steps)).append("步");
+        }
+        if(!steps.isEmpty() && !covers.isEmpty()){
+            sb.append("，");
+        }
+        if(!covers.isEmpty()){
+            sb.append("封面第").append(joinPositions(covers)).append("张");
+        }
+        return sb.toString();
+    }
+
+    // Joins ascending positions and folds neighbours into a range: 1, 2, 3, 5 gives "1-3、5".
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i<positions.size()){
+            int first = positions.get(i);
+            int last = first;
+            while(i+1<positions.size() && positions.get(i+1) == last+1){
+                i++;
+                last++;
+            }
+            if(sb.length()>0){
+                sb.append("、");
+            }
+            sb.append(first);
+            if(last>first){
+                sb.append("-").append(last);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
